Leaving the publish screen throws away whatever has been typed. Both the title bar's back button and the system back key close the screen immediately, without asking. A long post is lost to one mis-tap, and it is also lost when the user leaves for a moment intending to come back.

When the user leaves with unpublished input, the screen should ask whether to keep the title and content as a draft for that category. A saved draft should come back the next time the screen opens for the same category. Once a post is actually sent, the draft should be gone.

Today the screen has one exit path it handles itself. `onTitlebarLeftClick` calls `finish()` straight away. The class does not override `onBackPressed`, so the system back key probably falls through to the default activity behaviour, which also finishes. Both paths drop the contents of `titleEdit` and `contentEdit` and the selected images without any check. `initData` only reads `cate_id` and `cate_name` from the extras, shows the category name and sets the image limit, so nothing is ever put back into the fields when the screen opens. Typed text lives only as long as the activity does.

That is the gap. It matters most for this screen because a topic needs a title and a body, and the body can be long. The fix belongs in this activity, because the activity owns the fields, the category and both exit paths.

I want a single exit decision that both the title bar and the back key go through. A new `confirmExit` method handles it. If nothing has been entered, meaning the title and content are empty and `imageSelectView.getLocalImagePathList()` has no entries, the screen finishes as before. If something is entered, an `AlertDialog` asks whether to save a draft. "保存" saves the text and finishes. "不保存" drops any stored draft and finishes. "继续编辑" just closes the dialog. `onTitlebarLeftClick` calls `confirmExit()` instead of `finish()`, and a new `onBackPressed` override calls it too. Routing both through one method keeps them from drifting apart.

The draft holds only the title and content. The images are not stored: they are local file paths from the picker, and those files can be moved or deleted before the next visit. Restoring stale paths into `ImageSelectView` would fail later, at upload time, in a confusing way. The dialog message says so explicitly ("是否将标题和内容保存为草稿"), so a user who only picked images is not misled.

Storage is `SharedPreferences` under a private preferences file. That is the plainest persistence the platform offers for two strings, and it needs no new dependency. The keys include the category, so a draft started in one category does not show up in another; `draftKey` appends `cateId` to the field name. The comment in `submitTopic` notes that `cateId` stays null when the screen opens without extras. `draftKey` therefore maps null to an empty suffix rather than producing "title_null". Those screens share one draft slot, which is fine.

Restoring happens at the end of `initData`, after `cateId` has been read, since the key depends on it. `restoreDraft` reads both strings. If both are empty it does nothing; otherwise it fills the two fields and shows a short toast so the user knows the text is not new. `setText(null)` on an `EditText` shows an empty field, so a draft with only a title or only content restores cleanly.

The harder question is when the draft should disappear. Publishing is a two-step flow: `validateAndUpload` sends the images, the image upload callback sets `picUrl` and calls `submitTopic`, and `PublishForumResultCallback` handles the topic result. That result callback is in another file and stays as it is, so the activity cannot hook the success case directly. I clear the draft in `submitTopic`, right after validation passes and just before the topic request is sent. If the request then fails, the title and content are still in the fields, because nothing here clears them. Leaving after that failure goes through `confirmExit` again and offers to save them. So clearing at send time never loses text the user can still see. And when the post succeeds, no stale draft reappears the next time this category is opened.

Clearing earlier, in `validateAndUpload`, is less safe. The image upload can fail, and then `submitTopic` never runs. Clearing in `submitTopic` at least means the text has reached the point of being sent. Clearing later is out of reach without touching the result callback.

There are a few edge cases in the exit decision. If the user opens the screen, gets a restored draft, and deletes all of it, `hasUnsavedInput` returns false and the screen would simply finish. Leaving the old draft in storage in that case would bring back text the user just deleted. So the no-input branch also calls `clearDraft()`. When no draft existed, removing two missing keys is harmless.

`saveDraft` has a similar case. The user may have picked only images, with title and content empty. Storing two empty strings would be pointless, so `saveDraft` clears instead and skips the "草稿已保存" toast. "不保存" removes any stored draft for the category. That matches the user's explicit choice, even when the draft came from an earlier visit.

For writes I use `apply()` rather than `commit()`. `finish()` follows right after, and `apply()` still persists once the activity is gone without blocking the UI thread. The dialog is built with `this` as the context, which is correct because it is shown while the activity is in front.

Here is how it plays out. Under the present code, a user in category `12` types the title "周末骑行" and some content, then presses the title bar back button. `finish()` runs and both strings are gone. Reopening category `12` shows empty fields. Under the new code, the same press shows the dialog. Choosing "保存" writes "周末骑行" under `title_12` and the content under `content_12`, then finishes. Reopening category `12` fills both fields and shows "已恢复上次未发布的草稿". Opening category `7` instead shows empty fields, because its keys are `title_7` and `content_7`. If the user then submits in category `12` and the topic request goes out, both keys are removed before `ApiClient.getInstance().request(...)` is called.

A second case is a user who opens the screen with no extras and touches nothing. Pressing back finds no title, no content and no images, so the screen finishes with no dialog, as it does today. The only difference is a harmless removal of the empty-suffix keys.

The imports need `android.app.AlertDialog`, `android.content.Context` (for `MODE_PRIVATE`), `android.content.DialogInterface` and `android.content.SharedPreferences`. The class comment gets a sentence about drafts so it still describes the screen. `submitTopic`'s validation, the parameters it sends and the upload call stay as they are, and `submitTopic` stays `final` and package-visible for the upload callback.

A test should check the following. Back with empty fields finishes without a dialog. Back with text shows the dialog. Saving and reopening the same category restores both fields, while a different category does not. "不保存" leaves nothing stored. Reaching `submitTopic` with valid input removes the stored draft before the request is made.

@@ -1,6 +1,10 @@
 package com.cydelix.yml.community.publish;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +27,13 @@
 /**
  * Posts a topic in the category given by the cate_id and cate_name extras. Images (up to 3) are
  * uploaded first, then submitTopic posts the text with picUrl.
+ * Leaving with unpublished input offers to keep title and content as a draft for the category.
  */
 public class PublishForumActivity extends BaseActivity implements CustomTitleBar.OnCustomTitlebarClickListener {
+
+    private static final String DRAFT_PREFS = "publish_forum_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
 
 
@@ -68,6 +77,23 @@
         categoryNameView.setText(cateName);
 
         imageSelectView.setMaxImageCount(3);
+        restoreDraft();
+    }
+
+    /**
+     * Puts a saved draft for this category back into the title and content fields. Images are not
+     * part of a draft because the selected local files may no longer exist later.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(draftKey(KEY_DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(KEY_DRAFT_CONTENT), null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        titleEdit.setText(title);
+        contentEdit.setText(content);
+        Toaster.toast("已恢复上次未发布的草稿");
     }
 
     /**
@@ -117,6 +143,8 @@
         params.put("content", content);
         // cateId stays null when the screen was opened without extras.
         params.put("cate_id", cateId);
+        // The text stays on screen, so leaving after a failed post asks about the draft again.
+        clearDraft();
         ApiClient.getInstance().request("/client/?method=community.postTopic", params, createCallback());
     }
 
@@ -124,9 +152,46 @@
         return new PublishForumResultCallback(this);
     }
 
+    /**
+     * Stores title and content for this category. With both empty any stored draft is dropped.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(KEY_DRAFT_TITLE), title)
+                .putString(draftKey(KEY_DRAFT_CONTENT), content)
+                .apply();
+        Toaster.toast("草稿已保存");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(KEY_DRAFT_TITLE))
+                .remove(draftKey(KEY_DRAFT_CONTENT))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + (cateId == null ? "" : cateId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         imageSelectView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -145,7 +210,42 @@
 
     @Override
     public void onTitlebarLeftClick() {
-        finish();
+        confirmExit();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString())
+                || !TextUtils.isEmpty(contentEdit.getText().toString())
+                || imageSelectView.getLocalImagePathList().size() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing is entered, otherwise asks whether to keep a draft.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子尚未发布，是否将标题和内容保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
